The quantity picker header gives no trace of what it does or why it shows what it shows. When the header reads "0" with no unit, or a title that does not match the quantity line, nothing tells whether setQuantity was never called, whether the model has no base unit, or whether an old model is still sending changes. Misuse such as drawing a quantity before the header is built, or passing a null model, fails with a bare NullPointerException. The header should report these situations in the device log, with the detailed tracing off unless it is enabled.

The header controller builds a vertical layout with a title, a price line taken from a QuantityPickerPriceController, and a quantity text. It listens to the current QuantityPickerModel and, on every change, rewrites the title, hands the model to the price controller and redraws the kept quantity with the model's base unit. All of this happens silently. The class has no log tag and never writes to the log, so anyone looking at a wrong header on a device has only the screen to go on.

Several states are easy to reach and look identical on screen. The field comment on _quantity already admits that the header reads 0 after setModel until setQuantity is called. A header showing "0" may therefore mean a real quantity of zero or a quantity that was never set. Likewise a number with no unit may mean there is no model yet, or that the model's getBaseUnit returns null. The current setQuantity folds both into the same ternary and leaves no trace of which branch it took.

There is also a subtler inconsistency. onQuantityPickerModelChanged takes the title from its model parameter, but the quantity redraw reads the unit from _model. setModel unregisters the old model before registering the new one, so normally the two are the same object, but if some model keeps a stale reference to this listener and fires anyway, the title comes from one model and the unit from another. Nothing today reveals that this has happened. That is the case most worth a warning, because it is a real wiring fault somewhere else and not just a curious state.

Finally there are the plain misuse paths. setQuantity before assemble dereferences a null _quantityUI, and setModel(null) throws in model.addQuantityPickerModelListener, as its comment says. Both end in a NullPointerException whose stack trace names the line but not the cause. I want the log to say what went wrong right before the throw, while the throw itself stays exactly as it is: callers that rely on it, or tests that expect it, must see the same exception type at the same point.

I will use android.util.Log, since the file already depends on the Android platform and the log is where someone debugging a screen will look. The tag gets its own constant, "QuantityPickerHeader", which stays under the platform's length limit for tags. Detailed tracing of each redraw, each remark change and each model change goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is off and can be enabled per tag on a device, so normal builds pay almost nothing for it. The wrong-model notification and a negative quantity go through Log.w, because they point at a bug in the caller and should be visible without setup. The two misuse paths use Log.e because they are about to crash.

To tell "never set" from "set to zero" the controller needs to remember whether setQuantity has been called, so I add a _quantitySet flag. That exposes a structural snag: onQuantityPickerModelChanged currently redraws by calling setQuantity(_quantity), which would mark the flag as set on the first model change and also repeat the negative-quantity warning on every model change. I therefore split the drawing out of setQuantity into a private renderQuantity that formats and shows the kept value with the current unit. setQuantity stores the value, sets the flag, warns about a negative value, and draws; the model-change handler calls renderQuantity directly. The text shown stays the same in every case. The unit is still read from _model, and getBaseUnit is still called before setText, so the order of calls does not change. I considered keeping setQuantity(_quantity) and only testing the flag before it, but then the flag would flip on the first model change and the warning would repeat, which defeats both diagnostics.

For the model changes I log the model identity with plain string concatenation. The models probably keep the default toString, which still gives a class name and identity hash, and that is enough to tell two models apart in a trace. In setModel I log whether the previous model is being detached or the same model is re-attached, which helps when a screen calls setModel repeatedly. The null-model error sits just before the comment that says a null model throws there, so the comment stays true. _model is still assigned before the throw, as today.

For the remark item I trace whether an item is added, replaced or removed. The existing logic, which removes the previous item first and shows at most one, stays as it is. The assemble method gets one debug line naming the class of the price controller the factory supplied, since that is a product chosen elsewhere and a frequent source of surprise.

Two examples show the difference. With a model whose base unit is "kg", setQuantity(3) shows "3 kg" today and still does; with debug tracing on, the log now also reads Showing quantity "3 kg". Calling setModel on a fresh header whose model has no base unit shows "0" today with nothing logged. With tracing on, the log now reads No quantity set yet, header shows 0, followed by Showing quantity "0" without unit, model has no base unit. A call to setQuantity(-1) still shows "-1" but now also emits a warning even with tracing off.

Edge cases: the debug line in onQuantityPickerModelChanged calls getTitle and getBaseUnit an extra time, but only when tracing is on, and both are plain getters the code already calls. If the handler is somehow given a null model, the warning fires because null differs from _model, and then getTitle throws as before. If setRemarkItem runs before assemble with a non-null item, it still throws on _layoutUI. I only log around the remark changes, since a missing layout is already obvious from the trace.

A test should pin down that the visible text is unchanged: "3 kg" with a unit, "3" without a unit or model, and that a model change still redraws the kept quantity with the new unit. It should check that setModel(null) and setQuantity before assemble still throw NullPointerException, and that a notification from a model other than the current one still updates the title from that model, as now, while also logging a warning. The _quantitySet flag should be false after setModel alone and true after the first setQuantity, even when later model changes redraw.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pelmeria.android.model.component.quantity_picker.QuantityPickerModel;
@@ -28,6 +29,8 @@
 
 @Product(path = "commerce", productId = QuantityPickerHeaderController.class)
 public class DefaultQuantityPickerHeaderController implements QuantityPickerHeaderController, ComponentAssembly, QuantityPickerModelListener {
+	private static final String TAG = "QuantityPickerHeader";
+
 	private LinearLayoutUI _layoutUI;
 	private TextUI _titleUI;
 	private TextUI _quantityUI;
@@ -38,6 +41,10 @@
 	 * The quantity starts at 0, so the header reads 0 after setModel until setQuantity is called.
 	 */
 	private int _quantity;
+	/**
+	 * Whether setQuantity has been called, so the log can tell a quantity of 0 from one never set.
+	 */
+	private boolean _quantitySet;
 
 	@Override
 	public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -65,6 +72,9 @@
 		_layoutUI.addElement(_titleUI);
 		_layoutUI.addElement(_priceController.getRoot());
 		_layoutUI.addElement(_quantityUI);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header assembled with price controller " + _priceController.getClass().getName());
+		}
 	}
 
 	@Override
@@ -74,11 +84,31 @@
 
 	@Override
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			Log.w(TAG, "Negative quantity " + quantity + " shown in the header");
+		}
 		_quantity = quantity;
+		_quantitySet = true;
+		renderQuantity();
+	}
+
+	/**
+	 * Draws the kept quantity with the current model's base unit.
+	 */
+	private void renderQuantity() {
+		if (_quantityUI == null) {
+			Log.e(TAG, "Quantity " + _quantity + " drawn before the header was assembled");
+		}
 		// With no model or no base unit, the number shows alone: 3 with unit "kg" reads "3 kg",
 		// and without a unit it reads "3".
 		String unit = _model != null ? _model.getBaseUnit() : null;
-		_quantityUI.setText(unit != null ? quantity + " " + unit : String.valueOf(quantity));
+		String text = unit != null ? _quantity + " " + unit : String.valueOf(_quantity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason = _model == null ? " without unit, no model set"
+					: unit == null ? " without unit, model has no base unit" : "";
+			Log.d(TAG, "Showing quantity \"" + text + "\"" + reason);
+		}
+		_quantityUI.setText(text);
 	}
 
 	@Override
@@ -86,10 +116,16 @@
 		// The previous remark is removed first, so at most one remark is shown, and passing null
 		// only removes it.
 		if (_remarkItem != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, remarkItem != null ? "Replacing remark item" : "Removing remark item");
+			}
 			_layoutUI.removeElement(_remarkItem);
 		}
 		_remarkItem = remarkItem;
 		if (remarkItem != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Adding remark item " + remarkItem.getClass().getName());
+			}
 			_layoutUI.addElement(remarkItem);
 		}
 	}
@@ -98,9 +134,15 @@
 	public void setModel(QuantityPickerModel model) {
 		// The old model is unregistered first, so its changes no longer update this header.
 		if (_model != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (_model == model ? "Re-attaching model " : "Detaching model ") + _model);
+			}
 			_model.removeQuantityPickerModelListener(this);
 		}
 		_model = model;
+		if (model == null) {
+			Log.e(TAG, "setModel called with a null model");
+		}
 		// A null model throws here.
 		model.addQuantityPickerModelListener(this);
 		// This is called once directly, so the header shows the new model at once instead of
@@ -110,9 +152,19 @@
 
 	@Override
 	public void onQuantityPickerModelChanged(QuantityPickerModel model) {
+		if (model != _model) {
+			Log.w(TAG, "Change reported by " + model + ", which is not the current model " + _model);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Model " + model + " changed: title \"" + model.getTitle() + "\", base unit "
+					+ model.getBaseUnit());
+		}
 		_titleUI.setText(model.getTitle());
 		_priceController.setModel(model);
+		if (!_quantitySet && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No quantity set yet, header shows " + _quantity);
+		}
 		// The kept quantity is redrawn because the base unit may differ in the changed model.
-		setQuantity(_quantity);
+		renderQuantity();
 	}
 }
